On the level selection screen, a press does not always pick the tile drawn under it. The press lookup divides the whole screen width into columns, while the tiles sit in a narrower grid, so the edge of one tile can select its neighbour. Presses on the title bar or bottom bar can also pick a row hidden beneath them.

Once the slide-in is over, a press should choose the tile drawn there. The side margins should still count for the outer columns, and the bars should count as off the grid, clearing the selection. The drawing itself must look the same.

The screen holds two descriptions of the same grid. Drawing places a tile with `cellWidth`, `cellHeight`, `gridX`, `gridY` and the literals 72, 60 and 30. `levelAt` uses the same vertical figures but finds the column with `x / (Ui.screenWidth / columns)`. Those two columns are not the same size: `layout` sets `cellWidth` to seven eighths of the screen divided by `columns`, and starts the grid a sixteenth of the way in.

With few columns the first column boundary is only slightly off, but the offset grows with the count. Take a screen 480 wide with six columns. `cellWidth` is 420 / 6 = 70, and `gridX` is 30 + (70 - 72) / 2 = 29. The first tile is drawn from 29 to 101 and the second starts at 99. The press lookup uses columns of 80, so a press at x = 95 gives 95 / 80 = 1 and picks the second tile, although the finger is plainly on the first.

The last pixels of the screen have a related fault. If the width is 500 with six columns, the division gives 83, and x = 499 gives column 6, one past the last. The index is then `row * columns + 6`, which is the first tile of the next row, at the opposite side of the screen. Nothing in the present lookup limits the column.

Vertically, row and drawing agree, but the lookup ignores the clip. Tiles are drawn only between the title bar and the bottom images, yet `levelAt` accepts any y. Suppose `cellHeight` is 80, `gridY` is 140 and the title area ends at 60. With `scrollOffset` at 200, a press at y = 30 gives (30 + 200 - 140) / 80 = 1, a tile in row 1 whose upper part is hidden by the title. At `scrollOffset` 80 the same press gives -30 / 80, which truncates to 0, so the title picks from the first row. If that tile is already selected, the press activates it.

The cause is that the geometry is written out wherever it is needed. The smallest repair would be a new column formula inside `levelAt`, but that would leave a third copy of the offsets, ready to drift again. I prefer a few small helpers that say where a tile starts, where a row starts, and where the visible area begins and ends, used by both the drawing and the lookup.

`gridX` is the left edge of a tile, not of its cell, because `layout` centres a 72-wide tile in the cell. The lookup therefore has to undo that centring. Subtracting the same `(cellWidth - TILE_WIDTH) / 2` that `layout` adds cancels exactly, even when the value is negative and truncated, and leaves `Ui.screenWidth / 16`. For the 480 example that is 30, and x = 95 becomes (95 - 30) / 70 = 0, the first tile. The boundary between the first two tiles lands at 100, in the middle of the two pixels where they overlap.

I could return -1 for the side margins, but today a press there still reaches an outer column, and on a small screen those margins are useful slack for a thumb. So the column is limited to 0 through `columns - 1`. That covers the far right as well: at width 500 the cell is 72 wide and the grid starts at 31, so x = 499 gives 468 / 72 = 6, which is brought back to 5.

The title and bottom bars are different, since something else is drawn there. A y above the visible top, or at or below the visible bottom, now gives -1. So does a y above the first row. For the example at y = 30, both scroll positions give -1 where they used to give a tile. The final check against 31 stays, so the empty cells after the last level still count as off the grid.

That -1 has a consequence in `onPointerPressed`. When the looked-up level differs from the selection, it is stored as the new selection, so a press on the title clears the selection instead of choosing a hidden tile. That is already the rule for a press off the grid, and I keep it for the bars instead of inventing a second kind of miss. When nothing is selected, the -1 matches, and the existing check keeps it from activating anything.

Dragging uses the same lookup to decide whether the finger has left the selected tile. It therefore improves without its own rule: in the 480 case, moving from x = 79 to x = 81 used to clear the selection in the middle of the first tile, and now the selection survives until the finger passes 100. A drag that moves onto a bar clears it. The comment there only speaks of other tiles, so it needs to mention the bars.

The tile drawing should move into its own method, because that is where the offsets are buried. The loop body copies its variables into second names and then works back from the right and bottom edges with 36, 45, 60 and 15. Named edges and two tile size constants make the link to the lookup readable. I keep the bottom as the row's top plus `(cellHeight + TILE_HEIGHT) / 2`, the present expression, because rewriting it as a top offset could round differently for an odd cell height. The sprites keep their numbers, positions, anchors and order.

The clip rectangle also has to stay where it is. Its top is one and a half times the height of sprite 0 and its bottom allows for images 8, 7 and 6; the helpers return exactly those edges, so the height is the same difference as before. `layout` uses image 242 for its own bottom margin when it centres a row. That is a scroll question and I leave it alone. In `paint`, dropping the locals that shadow `gridX` and `gridY` removes the need for qualified names.

I leave the slide-in alone: while it runs, tiles are drawn with an extra horizontal offset and the lookup still answers for their resting place. Following a moving tile would make an early press mean something new, which is not worth it for 300 units. Test code also reads integer fields of this class by name through reflection, `columns` among them, so the fields keep their names and values. If a step aims at the middle of an old-style column, it still lands: for 480 and six columns, 40, 120, 200, 280, 360 and 440 map to columns 0 to 5.

A test should pin the 480-wide case at x = 95, a press at each extreme x to show the margins reach the first and last columns, and a width that does not divide evenly. It should also press just above and exactly on the visible top, and just inside and exactly on the visible bottom, since the top edge is included and the bottom edge is not. For the drawing, a comparison of the sprite calls for a one-digit level, a two-digit level, a scored one and a locked one would show that nothing has moved.

@@ -4,6 +4,7 @@
  * then either the bottom buttons or the HG.popup panel. update() eases scrollOffset toward
  * targetScroll and, after a slide-out, calls HG.goTo(10). The key, pointer and drag handlers
  * change selectedLevel or targetScroll, and targetScroll is kept within [minScroll, maxScroll].
+ * paintTile() and levelAt() share one set of grid helpers, so a press picks the tile drawn there.
  */
 package game;
 
@@ -14,7 +15,11 @@
 // Renders the level selection screen as a 2D grid of level tiles
 public final class LevelSelect
 {
-	// Tile dimensions and scroll state
+	// Size of a drawn tile; it is centred in a cell of cellWidth by cellHeight
+	private static final int TILE_WIDTH = 72;
+	private static final int TILE_HEIGHT = 90;
+
+	// Cell dimensions and scroll state
 	private static int cellWidth = Ui.imageWidth(267) * 5 / 4;
 	private static int cellHeight = Ui.imageHeight(267) * 5 / 4;
 	private static int scrollOffset = 0;
@@ -74,10 +79,10 @@
 		// Compute grid position and scroll bounds
 		cellWidth = (Ui.screenWidth * 7 / 8) / columns;
 		// e.g. width 240 and 3 columns give cellWidth 70 and gridX 15 + (70 - 72)/2 = 14.
-		gridX = Ui.screenWidth / 16 + (cellWidth - 72) / 2;
+		gridX = Ui.screenWidth / 16 + (cellWidth - TILE_WIDTH) / 2;
 		maxScroll = 30 / columns * cellHeight;
 		minScroll = 0;
-		int topMargin = Ui.spriteHeight(0) * 3 / 2;
+		int topMargin = gridTop();
 		int bottomMargin = Ui.imageHeight(242) * 5 / 4;
 		int gridHeight = Ui.screenHeight - topMargin - bottomMargin;
 		gridY = topMargin + (gridHeight - cellHeight) / 2;
@@ -173,14 +178,10 @@
 		
 		// Draw title bar
 		int titleHeight = Ui.spriteHeight(0);
-		int topHeight = titleHeight * 3 / 2;
-		int bottomHeight = Ui.imageHeight(8) + Ui.imageHeight(7) + Ui.imageHeight(6);
+		int topHeight = gridTop();
 		int gridWidth = cellWidth * columns;
-		int gridHeight = Ui.screenHeight - topHeight - bottomHeight;
-		// These locals shadow the static gridX and gridY and only shape the clip; the tiles use
-		// the LevelSelect-qualified fields set by layout().
-		int gridX = (Ui.screenWidth - gridWidth) / 2;
-		int gridY = topHeight;
+		int gridHeight = gridBottom() - topHeight;
+		int clipX = (Ui.screenWidth - gridWidth) / 2;
 		
 		// Save and clip to grid area
 		int savedClipX = g.getClipX();
@@ -189,62 +190,11 @@
 		int savedClipH = g.getClipHeight();
 		
 		// Compute visible row range and loop over levels
-		int firstLevel = Math.max(0, 0 + (scrollOffset - LevelSelect.gridY) / cellHeight * columns);
+		int firstLevel = Math.max(0, (scrollOffset - gridY) / cellHeight * columns);
 		int lastLevel = Math.min(31, firstLevel + (Ui.screenHeight / cellHeight + 2) * columns);
-		g.setClip(gridX, gridY, gridWidth, gridHeight);
+		g.setClip(clipX, topHeight, gridWidth, gridHeight);
 		for (int i = firstLevel; i < lastLevel; ++i)
-		{
-			int col = i % columns;
-			int row = i / columns;
-			boolean highlight = i == selectedLevel;
-			int xOfs = slideOffset;
-			boolean hl = highlight;
-			int lvl = i;
-			int rowIdx = row;
-			int col2 = col;
-			Graphics gr = g;
-			int x = col2 * LevelSelect.cellWidth + LevelSelect.gridX + 72 + xOfs;
-			int y = rowIdx * LevelSelect.cellHeight + LevelSelect.gridY - scrollOffset + (LevelSelect.cellHeight + 60 + 30) / 2;
-			
-			// Draw selection highlight
-			if (hl)
-				Ui.drawSprite(gr, x - 36, y - 45, 267, HG.time / 100 % Ui.spriteFrames(267, 2), 3);
-			
-			// Draw level background image
-			Ui.drawSprite(gr, x, y, LevelData.table[LevelOrder.order[lvl]][1], 0, 40);
-			
-			// Draw level number
-			if (lvl < 10)
-			{
-				Ui.drawSprite(gr, x - 36, y - 30 - 30, 264, lvl, 3);
-			}
-			else
-			{
-				int digitWidth = Ui.imageWidth(264);
-				Ui.drawSprite(gr, x - 36 + digitWidth / 2, y - 30 - 30, 264, lvl % 10, 3);
-				Ui.drawSprite(gr, x - 36 - digitWidth / 2, y - 30 - 30, 264, lvl / 10 % 10, 3);
-			}
-			
-			// Draw score or lock icon
-			int score = Progress.getScore(lvl);
-			if (isLevelLocked(lvl))
-				Ui.drawSprite(gr, x - 36, y, 265, 0, 33);
-			// Drawn right to left from the tile centre: ones, tens, frame 10 of 266, then sprite
-			// 263, so a score of 105 shows as 05.
-			if (score >= 0)
-			{
-				int starWidth = Ui.imageWidth(266);
-				int starX = x - starWidth / 2;
-				Ui.drawSprite(gr, starX, y - 15, 266, score % 10, 10);
-				int tens = score / 10 % 10;
-				starX = starX - starWidth;
-				Ui.drawSprite(gr, starX, y - 15, 266, tens, 10);
-				starX = starX - starWidth;
-				Ui.drawSprite(gr, starX, y - 15, 266, 10, 10);
-				starX = starX - starWidth;
-				Ui.drawSprite(gr, starX, y - 15, 263, 0, 10);
-			}
-		}
+			paintTile(g, i, slideOffset);
 		g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
 		
 		// Draw side panels and scroll indicators
@@ -295,6 +245,74 @@
 		}
 	}
 
+	// First screen row below the title bar where tiles are visible
+	private static int gridTop()
+	{
+		return Ui.spriteHeight(0) * 3 / 2;
+	}
+
+	// First screen row of the bottom bar, just past the visible tiles
+	private static int gridBottom()
+	{
+		return Ui.screenHeight - (Ui.imageHeight(8) + Ui.imageHeight(7) + Ui.imageHeight(6));
+	}
+
+	// Screen x of the left edge of the tiles in a column, with no slide in progress
+	private static int tileLeft(int col)
+	{
+		return col * cellWidth + gridX;
+	}
+
+	// Screen y of the top edge of a row of cells at the current scroll position
+	private static int cellTop(int row)
+	{
+		return row * cellHeight + gridY - scrollOffset;
+	}
+
+	private static void paintTile(Graphics g, int level, int slideOffset)
+	{
+		int right = tileLeft(level % columns) + TILE_WIDTH + slideOffset;
+		int bottom = cellTop(level / columns) + (cellHeight + TILE_HEIGHT) / 2;
+		int centerX = right - TILE_WIDTH / 2;
+		
+		// Draw selection highlight
+		if (level == selectedLevel)
+			Ui.drawSprite(g, centerX, bottom - TILE_HEIGHT / 2, 267, HG.time / 100 % Ui.spriteFrames(267, 2), 3);
+		
+		// Draw level background image
+		Ui.drawSprite(g, right, bottom, LevelData.table[LevelOrder.order[level]][1], 0, 40);
+		
+		// Draw level number
+		int numberY = bottom - 60;
+		if (level < 10)
+		{
+			Ui.drawSprite(g, centerX, numberY, 264, level, 3);
+		}
+		else
+		{
+			int halfDigit = Ui.imageWidth(264) / 2;
+			Ui.drawSprite(g, centerX + halfDigit, numberY, 264, level % 10, 3);
+			Ui.drawSprite(g, centerX - halfDigit, numberY, 264, level / 10 % 10, 3);
+		}
+		
+		// Draw score or lock icon
+		int score = Progress.getScore(level);
+		if (isLevelLocked(level))
+			Ui.drawSprite(g, centerX, bottom, 265, 0, 33);
+		// Drawn right to left from the tile's right edge: ones, tens, frame 10 of 266, then sprite
+		// 263, so a score of 105 shows as 05.
+		if (score >= 0)
+		{
+			int glyphWidth = Ui.imageWidth(266);
+			int glyphX = right - glyphWidth / 2;
+			int glyphY = bottom - 15;
+			Ui.drawSprite(g, glyphX, glyphY, 266, score % 10, 10);
+			Ui.drawSprite(g, glyphX - glyphWidth, glyphY, 266, score / 10 % 10, 10);
+			Ui.drawSprite(g, glyphX - glyphWidth * 2, glyphY, 266, 10, 10);
+			Ui.drawSprite(g, glyphX - glyphWidth * 3, glyphY, 263, 0, 10);
+		}
+	}
+
 	public static void update()
 	{
 		if (scrollOffset != targetScroll)
@@ -444,15 +462,26 @@
 		transitionStart = HG.time;
 	}
 
-	// Map pointer coordinates to level index
+	// Map pointer coordinates to the level whose cell is drawn there, or -1 off the grid
 	private static int levelAt(int x, int y)
 	{
-		// Columns divide the whole screen width, not cellWidth. Truncation maps offsets up to one
-		// cell above the grid to row 0, and indices outside 0-30 become -1.
-		int row = (y + scrollOffset - gridY) / cellHeight;
-		int col = x / (Ui.screenWidth / columns);
-		int idx = row * columns + col;
-		if (idx < 0 || idx >= 31)
+		// Rows scrolled under the title bar or the bottom bar cannot be picked
+		if (y < gridTop() || y >= gridBottom())
+			return -1;
+		int offsetY = y - cellTop(0);
+		if (offsetY < 0)
+			return -1;
+		
+		// Undo the centring of the tile to get the left edge of the first cell. The side margins
+		// belong to the outer columns: with 6 columns on a 480-pixel screen the cells start at 30
+		// and are 70 wide, so x 10 and x 95 both give column 0.
+		int cellLeft = tileLeft(0) - (cellWidth - TILE_WIDTH) / 2;
+		int col = (x - cellLeft) / cellWidth;
+		col = Math.max(col, 0);
+		col = Math.min(col, columns - 1);
+		
+		int idx = offsetY / cellHeight * columns + col;
+		if (idx >= 31)
 			idx = -1;
 		return idx;
 	}
@@ -496,6 +525,7 @@
 						activateLevel();
 				}
 				else
+					// Off the grid, or on the bars around it, this clears the selection.
 					selectedLevel = targetLevel;
 				return;
 		}
@@ -521,8 +551,8 @@
 		targetScroll -= y - dx;
 		targetScroll = Math.max(targetScroll, minScroll);
 		targetScroll = Math.min(targetScroll, maxScroll);
-		// A drag over any other tile clears the selection, so the next tap selects instead of
-		// activating.
+		// A drag over any other tile, or over the title or bottom bar, clears the selection, so
+		// the next tap selects instead of activating.
 		int targetLevel = levelAt(x, y);
 		// Disable selection if dragged to different level
 		if (selectedLevel != targetLevel)
